The ad can end in several ways: a page load error, a JS onError event, a no-ad event after ready, or completion. Only completion leaves the engine stopped. After a load error or a JS error the engine still counts as started, and possibly paused. A later pause or resume then sends calls into a dead page, and a later stop reports onAdCompleted for an ad that never completed. A no-ad after ready clears started but not paused, so the next pause after a restart is swallowed. Every way of ending the ad should leave the engine not started and not paused.

Four paths end the ad. All of them finish in onEngineError, but they leave EngineState in different shapes. completeListener calls onAdCompleted, clears started and paused, and then calls onEngineError("Ad completed"). This is the only path that leaves the engine stopped. noAdListener, once ready, clears only started before onEngineError("No ad"). The onError branch of errorListener and onReceivedError in the WebViewClient touch the state not at all.

The flags matter because pause, resume and stop decide everything from them. Take an engine that has started and then been paused, so started and paused are both true. An onError event arrives, and today onEngineError("JS error") runs with both flags still true. If the host then calls resume(), the engine sees started and paused, clears paused and sends a JS resume into a page that has just failed. If the host calls stop(), it sees started, calls onAdCompleted and sends a JS stop. So an ad that failed is reported as completed. Under the new lines both flags are false by the time onEngineError runs. resume() and stop() then only log "not started". A load error while started behaves the same way.

The no-ad case fails in a quieter way. Say the engine is started and paused when onNoAd arrives after ready. Today started becomes false but paused stays true, and ready also stays true. If start() runs again, it sets started and sends the size call, but paused is still true. The next pause() logs "already paused" and never sends the JS pause. Clearing paused along with started closes that gap.

The fix is one private helper that clears started and paused and then calls onEngineError with the given cause. completeListener already does exactly this, so the helper copies its order: flags first, notification second. If an onEngineError implementation calls back into pause, resume or stop, it then already sees a stopped engine. FullscreenEngine's implementation probably does something like that when it tears down. The helper leaves ready alone. That matches stop() and completeListener, which keep ready so that start can run again. It also keeps the rule that ready is cleared only by reset.

I considered simply calling state.reset() everywhere, as the before-ready branch of noAdListener does. But that would also clear ready after a real ad error, and this file treats ready as a fact about the loaded page, not about one run of the ad. The before-ready branch of noAdListener therefore keeps state.reset() and the direct onEngineError("JS init error"). Before ready, nothing can have started, so routing it through the helper would change nothing. The onError branch of errorListener goes through the helper in both its ready and not-ready cases. Before ready the flags are already false, so only the ready case behaves differently. The causes stay exactly as they are: the load error description, "JS error", "JS init error", "No ad" and "Ad completed".

onReceivedError sits inside the anonymous WebViewClient, and it can call a private method of the enclosing engine directly. completeListener still calls onAdCompleted before the helper, so completion still notifies in the same order as today. The onAdError branch of errorListener only reports and does not end the ad, so it keeps the flags untouched. The comments that describe what each path clears have to be brought in line, especially the one in noAdListener that says only started is cleared.

A test should drive an engine to ready, start it and pause it. It should then fire an onError event and check three things. onEngineError receives "JS error". A following resume() sends no JS call. A following stop() does not call onAdCompleted. A second case fires onNoAd after ready while paused, calls start() and then pause(), and checks that the JS pause is sent. A third case checks that onAdError still reports without ending the ad or touching the flags.

For the host, the visible difference is that pause, resume and stop after an error or no-ad now do nothing and log "not started". In particular, stop no longer reports onAdCompleted for an ad that ended in an error.

@@ -96,8 +96,9 @@
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.logDebug("load failed. error: " + errorCode + " description: " + description + " url: " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error ends the ad through onEngineError, with the description as the cause.
-            onEngineError(description);
+            // A load error ends the ad like any other end: started and paused are cleared before
+            // onEngineError gets the description as the cause.
+            endAd(description);
         }
 
         // webview scale was changed
@@ -345,6 +346,16 @@
         }
     }
 
+    /**
+     * Ends the ad: clears started and paused, so later pause, resume and stop calls are ignored
+     * until the next start, then calls onEngineError with the cause. Ready stays set.
+     */
+    private void endAd(final String cause) {
+        state.setStarted(false);
+        state.setPaused(false);
+        onEngineError(cause);
+    }
+
     private final JsEventListener readyListener = new JsEventListener() {
         @Override
         public final void onEvent(JsEvent jsEvent) {
@@ -377,9 +388,9 @@
                 errorReport.setContext(context);
                 errorReport.send();
                 if (state.isReady()) {
-                    onEngineError("JS error");
+                    endAd("JS error");
                 } else {
-                    onEngineError("JS init error");
+                    endAd("JS init error");
                 }
             } else {
                 ErrorReport errorReport = new ErrorReport(errorMessage);
@@ -396,23 +407,20 @@
     private final JsEventListener completeListener = new JsEventListener() {
         @Override
         public final void onEvent(JsEvent jsEvent) {
-            // Clears started and paused so later pause, resume and stop calls are ignored, then
-            // ends the ad through onEngineError.
+            // Notifies completion, then endAd clears started and paused so later pause, resume
+            // and stop calls are ignored, and ends the ad through onEngineError.
             onAdCompleted();
-            state.setStarted(false);
-            state.setPaused(false);
-            onEngineError("Ad completed");
+            endAd("Ad completed");
         }
     };
 
     private final JsEventListener noAdListener = new JsEventListener() {
         @Override
         public final void onEvent(JsEvent jsEvent) {
-            // After ready, only started is cleared; before ready, the whole state resets and the
-            // cause is an init error.
+            // After ready, started and paused are cleared and ready stays; before ready, the whole
+            // state resets and the cause is an init error.
             if (state.isReady()) {
-                state.setStarted(false);
-                onEngineError("No ad");
+                endAd("No ad");
             } else {
                 state.reset();
                 onEngineError("JS init error");
